STAGE_25 picks the picture source for a playlist, but a screen that wants full-bleed artwork loses it as soon as a new picture is uploading: the upload always comes back as normal artwork. And when the state does not ask for full-bleed and the playlist has only full-bleed artwork stored, the result is an empty picture although a usable one exists.

Please offer a further shared stage, STAGE_30, taking the same inputs, that keeps an uploading picture full-bleed when the state asks for it and falls back to the stored full-bleed artwork before showing nothing. STAGE_25 must keep its present results.

Variant 25 takes PlaylistProps and ExternalState13 and decides which picture source to build. It first compares uploadingArtworkUri with Uri.EMPTY. If they differ, the upload wins and is wrapped in a NormalMediaSource, without isFullBleed being consulted at all. Only when there is no upload does the code read the two stored artworks, and only there does isFullBleed matter. So a header that has been showing a FullBleedSource switches to a NormalMediaSource for as long as the upload URI is set, and presumably switches back afterwards.

The second gap sits in the stored-artwork path. When full-bleed is not requested, the code looks at the Normal entry and, if that is null, goes straight to Uri.EMPTY. The FullBleed entry has already been fetched into uri by then, but it is not used as a substitute. A playlist with only a full-bleed picture therefore shows an empty one in a normal layout. When full-bleed is requested and that artwork exists, the present code is already right, so this gap concerns only states with isFullBleed false.

I do not want to change variant 25 itself. Some screens may count on an upload being shown as normal artwork, for instance because they present it as a preview, and that still has to be checked before anyone alters the default. Callers pick a behaviour by choosing a STAGE constant, so the natural way to offer an option here is one more constant with its own variant, following the same numbering. A screen opts in by naming STAGE_30, and nothing else moves.

For the body I considered a separate case holding its own copy of the artwork selection. That would repeat the upload check, the two map lookups and the full-bleed test, and the copies could drift apart. The two variants differ in exactly two decisions, so I let case 30 share the branch with case 25 and test variant == 30 at those two points. The result types remain NormalMediaSource and FullBleedSource, so whatever consumes the source has nothing new to learn.

Take a state with isFullBleed true and an uploading URI A. Variant 25 gives NormalMediaSource(A), now and afterwards; variant 30 gives FullBleedSource(A). Next take isFullBleed false, uploadingArtworkUri equal to Uri.EMPTY, and an artworks map holding only FullBleed with URI B. Variant 25 gives NormalMediaSource(Uri.EMPTY), while variant 30 gives NormalMediaSource(B). I keep the normal wrapper in that second case because the state did not ask for a full-bleed layout; only the picture is borrowed.

Some combinations should come out the same for both variants. An upload with isFullBleed false stays normal. A full-bleed request with no stored full-bleed artwork falls back to the Normal entry, and to Uri.EMPTY if that is missing too. If the Normal entry is present, it is preferred over the full-bleed one whenever full-bleed is not requested. An entry that is present but equal to Uri.EMPTY counts as present, because the test is only for null; I leave that alone, since variant 25 treats it the same way and nothing here calls for a different reading.

The null check in the stored path gets turned around so that the three outcomes read in order of preference: normal artwork, then the variant 30 substitute, then Uri.EMPTY. For variant 25 the middle step can never apply, so its outcome is unchanged. The comments need attention as well, since the existing one says that missing normal artwork means Uri.EMPTY, which holds only for variant 25 once the branch is shared. The overview at the top also has to count thirty-one functions and name STAGE_30 as the last shared instance.

Tests should run both stages over the same inputs: an upload with isFullBleed true and false, a map with only FullBleed, a map with only Normal, a map with both, and an empty map. The assertions for STAGE_25 matter as much as those for STAGE_30, because they pin down that the option is truly opt-in. I would also check that no other code constructs variant 30 directly, which seems unlikely given the shared constants.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty small two-argument functions into one class: the variant picks the branch that
- * invoke runs, and STAGE_0 to STAGE_29 are the shared instances, one per variant. Each branch
+ * Packs thirty-one small two-argument functions into one class: the variant picks the branch that
+ * invoke runs, and STAGE_0 to STAGE_30 are the shared instances, one per variant. Each branch
  * casts its two arguments to the types it expects, so a mismatched argument throws
  * ClassCastException. The branches build view or state models from their inputs, return a Mobius
  * Next.noChange or First.first result, forward a key to an AdsEventSink, or hand one argument
@@ -55,6 +55,11 @@
     public static final MobiusFunction STAGE_28;
     public static final MobiusFunction STAGE_29;
     /**
+     * Like STAGE_25, but an uploading picture stays full-bleed when the state asks for it, and
+     * stored full-bleed artwork stands in when there is no normal artwork.
+     */
+    public static final MobiusFunction STAGE_30;
+    /**
      * Selects the branch in invoke and is fixed for each instance.
      */
     public final int variant;
@@ -286,6 +291,9 @@
             return TimingConfig2.DEFAULT.combine(l1, l2);
 
         case 25:
+        case 30:
+            // Both variants choose a picture source in the same order; variant 30 differs only
+            // at the two places that test for it.
             PlaylistProps playlistprops = (PlaylistProps)obj;
             ExternalState13 externalstate13 = (ExternalState13)obj1;
             obj = Uri.EMPTY;
@@ -293,26 +301,38 @@
             // A non-empty uploading artwork URI takes priority over the stored artworks.
             if (!PlaybackUtils.objectsEqual(obj1, ((Uri) (obj))))
             {
-                obj = new NormalMediaSource(((Uri) (obj1)));
+                // Variant 25 always shows the upload as normal artwork; variant 30 follows the
+                // state.
+                if (variant == 30 && externalstate13.isFullBleed)
+                {
+                    obj = new FullBleedSource(((Uri) (obj1)));
+                } else
+                {
+                    obj = new NormalMediaSource(((Uri) (obj1)));
+                }
             } else
             {
                 obj1 = ArtworkType.Normal;
                 Map map = playlistprops.artworks;
                 obj1 = (Uri)map.get(obj1);
                 Uri uri = (Uri)map.get(ArtworkType.FullBleed);
-                // Full-bleed artwork is used only when the state asks for it and the props have
-                // one; otherwise the normal artwork is used, or Uri.EMPTY when it is absent.
+                // A full-bleed source is used only when the state asks for it and the props have
+                // the artwork; otherwise the normal artwork is used. When that is absent, variant
+                // 30 tries the full-bleed artwork as a normal source, and Uri.EMPTY comes last.
                 if (externalstate13.isFullBleed && uri != null)
                 {
                     obj = new FullBleedSource(uri);
                 } else
                 {
-                    if (obj1 == null)
+                    if (obj1 != null)
+                    {
+                        obj = obj1;
+                    } else if (variant == 30 && uri != null)
+                    {
+                        obj = uri;
+                    } else
                     {
                         obj = Uri.EMPTY;
-                    } else
-                    {
-                        obj = obj1;
                     }
                     PlaybackUtils.requireNonNull(obj);
                     obj = new NormalMediaSource(((Uri) (obj)));
@@ -378,5 +398,6 @@
         STAGE_27 = new MobiusFunction(2, 27);
         STAGE_28 = new MobiusFunction(2, 28);
         STAGE_29 = new MobiusFunction(2, 29);
+        STAGE_30 = new MobiusFunction(2, 30);
     }
 }
